The IBPYP report menu throws away rows it cannot place without any trace. IK rows with an unknown subject reach no subject list, and exam rows whose code is outside IM-1 to IM-6 reach no IM button. Both should be reported in the console output, so missing report data can be traced to the row that caused it.

In the IK branch of getReportList, each row's subject goes through a chain of case-insensitive comparisons that picks a per-subject bucket and its Globals setter. The chain has no final branch. A row whose subject matches none of the names, such as "Music" or a misspelt "Maths", is still added to ik_array, but it never reaches a bucket, and nothing is printed. The IM branch behaves the same way. Rows are routed by exam code into im1_array through im6_array, and any other code, such as "IM-7" or "IM 1", leaves the map built and then dropped. Its comment admits this, but no IM button ever shows such a row, and no output says why. The file already prints diagnostics with System.out.println, for example "motor array ::::", so the gap is in these two fall-through paths.

I want to log at the point where the decision is made, so I will give each chain a closing else branch. I considered printing bucket sizes after each loop instead. That would only show that something is missing, not which row or which value caused it. I will keep the existing System.out.println style and the "::::" marker, and print the offending value in quotes, with the row index and a couple of identifying fields. Quoting matters because a stray space or a suffix in a subject or code is exactly the kind of mismatch that equalsIgnoreCase does not forgive.

Behaviour does not change. Rows still go to the same lists, ik_array still receives every IK row, and unmatched exam rows are still left out. Null values cannot cause a new failure: calling equalsIgnoreCase on a null subject or code would already have thrown earlier in the same chain, and string concatenation prints null safely anyway. No comments become false. A test should feed one matching and one non-matching row to each branch. It should check that the list contents are as before and that exactly one line is printed per non-matching row.

Example: an IK row with subject "Music" at index 3 is silent today. It will now print `unmatched IK subject :::: "Music" row 3 cat=…` followed by "(kept only in ik_array)", while ik_array still grows by one. An exam row with code "IM-7" is dropped silently today. It will now print its code, title and subject, with "(dropped from all IM lists)".

@@ -256,6 +256,11 @@
 						ik_motor_array.add(e_map);
 						Globals.setMotor_array(ik_motor_array);
 						System.out.println("motor array :::: "+ik_motor_array+"//"+ik_motor_array.size());
+					}else{
+						// Not an error: the row is still sent with IK1, but no subject screen will show it.
+						System.out.println("unmatched IK subject :::: \""+ik_rowItems.get(i).getIbpy_ik_report_subject()+"\" row "+i
+								+" cat="+ik_rowItems.get(i).getIbpy_ik_report_category()
+								+" (kept only in ik_array)");
 					}
 					
 					// Every row is added here regardless of its subject, so ik_array is the full
@@ -298,6 +303,12 @@
 						im5_array.add(s);
 					}else if(rowItems.get(i).getIbpy_report_exam_code().equalsIgnoreCase("IM-6")){
 						im6_array.add(s);
+					}else{
+						// Such rows are reachable from no IM button, so name them to help spot bad exam codes.
+						System.out.println("unrouted IM exam code :::: \""+rowItems.get(i).getIbpy_report_exam_code()+"\" row "+i
+								+" title="+rowItems.get(i).getIbpy_report_exam_title()
+								+" subject="+rowItems.get(i).getIbpy_report_subject()
+								+" (dropped from all IM lists)");
 					}
 					
 				}
